When the geocoder returns an address that has no locality, location updates stop for good and no weather is ever fetched. Such a fix should count as "no city yet", so periodic fixes continue until a real city name arrives.

Today the listener checks only `address.size()>0`. Then it calls `locationClient.stop()`, saves `address.get(0).getLocality()` as "city", and passes the same value to `URLEncoder.encode`. The Android Geocoder can return an Address whose locality is null, for example in rural areas or with sparse data. In that case stop() has already run, "city" is probably stored as null, and `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The outer catch swallows it. The client is stopped, no weather thread starts, and nothing retries. The periodic 10000 ms scan is meant to keep trying until a city is known, and this case defeats it.

The fix is to read the locality once and require it before doing anything irreversible. The condition becomes "there is an address and its locality is non-null and not blank". Only then does the listener stop the client, save the city and build the URL, and it reuses the same local value in each of those places. I could add a null check just around the encode call, but that would still stop the client and save a useless city. The guard belongs before `stop()`. I also treat a whitespace-only locality as missing, because it would only produce a `location=` query holding nothing but encoded spaces.

Coordinates are still saved on every fix, and the empty-list path behaves as before. A good address with a real locality takes exactly the same path as now. The header comment describes when the listener stops, so I change "when an address is found" to say the address must name a city. The return value and the map handling stay as they are. The three screens that call `getGpsMsg` ignore the result, so they see no difference beyond the retry.

Example: a fix whose single address has a null locality. Today the client stops, encode throws, and nothing happens again. With the guard, nothing is stopped or saved beyond latitude and longitude, and the next fix about 10 s later geocodes again. An address with locality "Wuhan" gives the same outcome under both versions. A test should stub a Geocoder that returns such an address and assert that the client keeps running and "city" is not written.

@@ -2,7 +2,7 @@
  * Obtains the device position with the Baidu location client, reverse-geocodes it to a city and
  * then fetches that city's weather on a background thread. getGpsMsg configures and starts the
  * client and registers a listener. Each fix saves latitude and longitude through Util, then asks
- * the Android Geocoder for one address. When an address is found, the listener stops the client,
+ * the Android Geocoder for one address. When it names a city, the listener stops the client,
  * saves city and sub-locality, builds the weather URL and starts a thread that parses the JSON
  * reply and fills the static map. The static fields tie the method, the listener and the thread
  * together, so the map this call's download fills can only be seen by a later call.
@@ -76,13 +76,16 @@
 	                // the geocoder falls through to the outer catch.
 	                List<Address> address =(gc).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 	                Log.i("eeeee", "33333333333333333");
-	                if(address.size()>0){
+	                // An address without a locality cannot name the weather city, so such a fix is
+	                // treated like no address: the client keeps running and the next fix tries again.
+	                String locality = address.size()>0 ? address.get(0).getLocality() : null;
+	                if(locality!=null&&locality.trim().length()>0){
 	                	Log.i("eeeee", "33333333333333333");
 	                	// Stopping here ends the periodic fixes once a city is known.
 	                	locationClient.stop();
-	                	util.saveToSp("city", address.get(0).getLocality());
+	                	util.saveToSp("city", locality);
 	                	util.saveToSp("xian", address.get(0).getSubLocality());
-	                	String city = URLEncoder.encode(address.get(0).getLocality(),"utf-8");//获取当前城市
+	                	String city = URLEncoder.encode(locality,"utf-8");//获取当前城市
 	                	weather_url="http://api.map.baidu.com/telematics/v3/weather?location="+city+"&output=json&ak=";
 	                	new Thread(new Runnable() {
 							Bitmap bitmap;
